Text with a colour gradient only looks right on a single line. The colours run out after roughly the first line, and every line below is painted in the last colour alone. Screens that show wrapped messages should be able to ask, from code, for the gradient to stretch over all the lines displayed, respecting any line limit. Views that do not ask must look exactly as they do now.

The gradient pass in onDraw builds a LinearGradient from y=0 down to getTextSize() with Shader.TileMode.CLAMP. That height is about one line of text, so everything below it is clamped to the last colour. For a single-line title this is what one wants, but for wrapped text the effect is a coloured first line followed by flat ones. Nothing in the pass takes the number of lines into account, and no flag lets a caller choose otherwise.

The shader's end point is the only thing that has to vary, so I want a flag beside hasGradient and hasStroke, plus a small private helper that returns the height to use. getHeight() is tempting, but it is the view's height, including padding and any spare space, so a short text in a tall view would never reach its last colour. TextView moves the canvas to the text's origin before it draws its layout, so y=0 in the shader is the top of the text, and the matching bottom comes from the layout. getLineTop called with the line count gives the bottom of the last line.

Take a text size of 48 px, two colours with stops at 0 and 1, and three lines of 56 px each. At present the halfway blend falls at y=24 and the last colour is reached at y=48, so lines two and three, from 56 to 168, are entirely in the last colour. With the flag on, the gradient ends at 168 and the halfway blend falls at 84, in the middle of the second line. With the flag off the helper returns getTextSize() and the end point stays at 48.

A line limit needs care, because the layout can hold more lines than the view displays. If the same text is limited to two lines, the gradient should end at 112, not at 168 where nobody sees it. getMaxLines() returns -1 when the limit is set as a pixel height and Integer.MAX_VALUE when no limit is set, so only a positive value below the layout's count shortens the range. The layout can also be null before the text has been measured, and then the text size remains a safe answer. One small effect to accept is that a single line with the flag on gets the line's full height, which is usually a little more than the text size.

The flag has to default to false: TimerTextView extends this class and the slot machine screens use it for titles and messages, and their look must not shift. The new setter only stores its value, as setHasStroke and setHasGradient do, so a caller changing it on a displayed view has to trigger the redraw. An XML attribute would also need a resource declaration, so I leave this to code. A test should draw three wrapped lines to a bitmap and check that the last line is flat with the flag off and blended with it on, then repeat with a two-line limit and check that the last colour is reached at the bottom of line two.

@@ -41,6 +41,11 @@
     int mStrokeWidth, mStrokeColor;
     TypedArray attributesTypedArray;
     boolean hasGradient, hasStroke;
+    /**
+     * When true the gradient is stretched over all displayed lines instead of one text-size
+     * height. Off by default.
+     */
+    boolean mGradientCoversAllLines;
     ArrayList<Integer> mGradientColorArrayList = new ArrayList<>();
     ArrayList<Integer> mBorderGradientColorArrayList = new ArrayList<>();
     int[] mGradientColors;
@@ -143,9 +148,10 @@
 
         if (hasGradient && mGradientColors != null && mGradientColors.length > 1) {
             getPaint().setStyle(Paint.Style.FILL);
-            // The gradient runs top to bottom over one text-size height starting at y=0. CLAMP
+            // The gradient runs top to bottom starting at y=0, the top of the text. It covers one
+            // text-size height, or all displayed lines when mGradientCoversAllLines is set. CLAMP
             // repeats the last colour below that height.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, getTextSize(), mGradientColors, mGradientNumberOfColors, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(0, 0, 0, getGradientHeight(), mGradientColors, mGradientNumberOfColors, Shader.TileMode.CLAMP);
             getPaint().setShader(gradient);
             super.onDraw(canvas);
         }
@@ -200,6 +206,29 @@
 
     public void setHasStroke(boolean hasStroke) {
         this.hasStroke = hasStroke;
+    }
+
+    /**
+     * Chooses whether the gradient stretches over all displayed lines (true) or over one text-size
+     * height (false). Like the other flag setters it only stores the value.
+     */
+    public void setGradientCoversAllLines(boolean gradientCoversAllLines) {
+        this.mGradientCoversAllLines = gradientCoversAllLines;
+    }
+
+    private float getGradientHeight() {
+        if (!mGradientCoversAllLines || getLayout() == null) {
+            return getTextSize();
+        }
+        // The layout may hold more lines than the view displays, so a line limit shortens the
+        // range. getMaxLines returns -1 when no such limit is set.
+        int lineCount = getLayout().getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        // The top of the line after the last displayed one is the bottom of the displayed text.
+        return getLayout().getLineTop(lineCount);
     }
 
     public void setHasGradient(boolean hasGradient) {
